A link whose only destination is a phone number opens the dialer and then also a web view the user never asked for, sometimes with no address. Only the dialer should open. Analytics should record these visits as "telefon", not as a web view.

The "tel" branch in openItems starts the ACTION_DIAL intent inside the scan and leaves nothing behind to say that it did. When no other item supplies a route, the final when reaches else and calls goWebview(url), exactly as it does for items that could not be understood. The existing comment even admits that the result can be a web view of url. BaseFragment makes this worse: it calls openItems with four arguments and no url, so url is probably empty there and the web view has nothing useful to load.

I want to remember that the dialer was opened and check that just before the else. Ending the scan at "tel" with break@loop would be shorter, but a later item can choose a route today, and that has to keep working. Dropping the else fallback is no option either, because items that lead nowhere still need the web view. A dialerOpened flag placed after the goProductList case affects only the situation where nothing else matched.

Take a single item of type "tel" with type_id "5551234" and an empty url. At present the dialer opens for tel:5551234 and then goWebview("") runs. With the flag, the dialer opens and the dialerOpened case is taken, so goWebview is not called. If a "category" item with value 5 accompanies the phone number, the dialer opens and goProductList still runs, both now and afterwards.

Skipping goWebview probably also skips the page view and notification click that it reports, so the new case has to track both itself. I use "telefon" as the page name, since calling it a web view would be wrong; whoever reads the analytics should know about the new value. The file header says that openItems picks one route helper, so it needs a sentence on this exception. Tests should pin down that a lone "tel" item never reaches view.openUrl, that "tel" plus a filter still opens the product list, and that an empty item list still opens the web view.

@@ -5,7 +5,8 @@
  * openItems, which picks one route helper. Each call overwrites the previous page and notification
  * title and body, which the helpers read for analytics and gotoEvent. Every route tracks a page
  * view first. When login is forced and the user is logged out, most routes open LoginActivity with
- * the target class name. A failed or unsuccessful lookup falls back to the web view.
+ * the target class name. A failed or unsuccessful lookup falls back to the web view. Items that
+ * lead nowhere but to a phone number open the dialer, and no route helper runs.
  */
 package com.velvania.shopper.app_modules.link
 
@@ -364,6 +365,7 @@
         var openBranchOffices = false
         var openBrands = false
         var openWebview = false
+        var dialerOpened = false
         // The web-view route keeps the original url unless it is empty, in which case the matching
         // item's type_id is used.
         var remainingUrl = url
@@ -381,11 +383,12 @@
                     productList[type] = item.getType_id() ?: ""
 
                 "tel" -> {
-                    // Dialing doesn't end the scan, so the dialer opens at once and a later item
-                    // can still choose a route; if none does, the routing below still runs, which
-                    // can mean a web view of url.
+                    // Dialing doesn't end the scan, so the dialer opens at once and other items
+                    // can still choose a route; if none does, dialerOpened keeps the web view
+                    // from opening as well.
                     val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getType_id()))
                     context.startActivity(dialIntent)
+                    dialerOpened = true
                 }
                 "brands" -> { openBrands = true; break@loop }
                 "branch_offices" -> { openBranchOffices = true; break@loop }
@@ -421,6 +424,12 @@
                 goProductList(map = productList, productListHeader, straightUrl = url)
                 Logger.d(TAG, "goProductGallery : $productList")
             }
+            dialerOpened -> {
+                // The dialer is already the destination, so only the visit is reported here.
+                AnalyticsTracker.Analytics.track(AnalyticsTracker.PageViewed(url, previousPage, "telefon"))
+                gotoEvent("telefon")
+                Logger.d(TAG, "dialer opened, no other route : $url")
+            }
             else -> goWebview(url)
         }
     }
